In edit mode, offline lessons can only be ticked one at a time or all together, so deleting a run of neighbouring lessons means tapping every box in it. Let the user tap one box, then press and hold another, so that every lesson between the two is selected, both ends included and in either direction. With no ticked starting point, holding should select just that lesson.

Each row's offlineCb has only a checked-change listener, which writes the new state to item.isChecked and calls onItemCheck. No long-press handler is set beside it, so holding a box and releasing it is simply a slow tap. The owners can also call setAllChecked, but nothing covers a stretch of rows. With ten unticked lessons, tapping index 2 and holding index 6 leaves two lessons selected today, and the three between them need three more taps.

The adapter has to remember where a range starts. I can't record that in the checked-change listener, because assigning isChecked during binding also runs it when a recycled box held a different state, so mere scrolling would move the start. A click listener on the checkbox runs only for a real click, after the box has toggled, so that is where I store the item in rangeAnchor. The long-click listener returns true, which keeps the release from also counting as a click and unticking the row just selected.

I keep the anchor as an item rather than an adapter position, because a stored position would point at another lesson once rows are deleted. Both ends are looked up in data by identity when the press happens, so two lessons with equal contents cannot be confused. The anchor counts only while its isChecked is true. This covers a box that was tapped off again, and an anchor cleared through item state by any other route. If there is no usable anchor, the range shrinks to the held row. If the held item itself has left data, nothing happens. setEditMode drops the anchor, so a range never starts from an earlier editing session.

With the new handling, tapping index 2 and holding index 6 marks indices 2 to 6, five lessons, and tapping 6 then holding 2 gives the same five. Tapping index 4 twice and then holding 7 selects only 7, because the item at 4 is no longer checked. The held row becomes the next anchor, so holding 9 after the first example extends the selection to index 9. One visible difference is that holding a box that is already ticked now leaves it ticked, whereas today the release unticks it.

All the flags are set before the redraw, and onItemCheck is called once afterwards so that the owner can read getCheckedCount. Rebinding boxes whose state changed may call it again, but the total is already final by then, so the extra calls are harmless. Tests should pin down both directions, the unticked anchor, a hold with no earlier tap, an anchor removed from data, and a hold straight after setEditMode. A test that rebinds rows between the tap and the hold should also show that the anchor does not move.

@@ -48,6 +48,14 @@
             onItemCheck()
         }
         helper.getView<CheckBox>(R.id.offlineCb).isChecked = item.isChecked
+        // Unlike the listener above, this one runs only for a real click, never during binding.
+        helper.getView<CheckBox>(R.id.offlineCb).setOnClickListener {
+            rangeAnchor = item
+        }
+        helper.getView<CheckBox>(R.id.offlineCb).setOnLongClickListener {
+            checkRangeTo(item)
+            true
+        }
         helper.getView<View>(R.id.playIv).onClick {
             ARouter.getInstance().build("/fd_replay/lessonPlaybackListActivity")
                     .withInt("lessonType", LessonTypeDef.parse2LessonTypeDef(item.lessonType))
@@ -64,8 +72,31 @@
 
     private var editMode = false
 
+    // The item whose checkbox was used last. A long press selects from here to the pressed row.
+    private var rangeAnchor: HistoryLessonInfo? = null
+
+    /**
+     * Checks every item between the anchor and the given item, both included. Without an anchor
+     * that is still checked, only the given item is checked.
+     */
+    private fun checkRangeTo(item: HistoryLessonInfo) {
+        val end = data.indexOfFirst { it === item }
+        if (end < 0) {
+            return
+        }
+        val anchor = data.indexOfFirst { it === rangeAnchor && it.isChecked }
+        val start = if (anchor < 0) end else anchor
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            data[index].isChecked = true
+        }
+        rangeAnchor = item
+        notifyDataSetChanged()
+        onItemCheck()
+    }
+
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
